Every brief trip to the background by a logged-in user, such as a glance at another app, records a sign-out event and then a login event, so the activity log fills with sessions that never really ended. Let whoever creates the lifecycle listener choose a grace period during which a return to the app records neither event. Without that choice, events must be sent exactly as today.

As the header comment states, the listener sends a login event on start and a sign-out event on stop. Both go through callAddLoggingServiceAsync, which checks the connection and launches the request straight away. Nothing there knows how long the app stays in the background, so a five-second absence is recorded the same way as a real departure. The only input to the constructor is context, so the creator of the listener cannot ask for anything else.

I add a second constructor parameter, signOutDelayMillis, with a default of 0. MyApplication is a Java class that calls new ApplicationLifecycleListener(this), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. Suppressing only the login event after a short absence would be simpler, but it would leave a sign-out with no matching login. The sign-out itself therefore has to wait, and a return during the wait has to drop both events.

For the wait I prefer a Handler on the main looper to a delay inside the IO coroutine. Lifecycle callbacks also arrive on the main thread, so cancelling the waiting Runnable and running it can never overlap, and a plain nullable field is enough. It also keeps the SplashScreen().haveNetworkConnection(context) check on the main thread, where creating an activity object is safe. That check moves into sendLogging together with the request, so a held sign-out looks at the connection when it is about to be sent, not when the app stops. The Runnable also checks isLoggedIn again, because the session could end while it waits.

Take a delay of 30000 and a logged-in user with a connection who leaves and returns after 5 seconds. Today that gives one sign-out request and one login request. With the new code, the stop only posts the Runnable, and the start finds pendingSignOut set, removes the callback and returns, so no request is made. If the user returns after 60 seconds with the device awake, the Runnable has already cleared pendingSignOut and sent the sign-out, and the login follows as usual. With a delay of 0, or a negative one, nothing is ever held and both calls go directly to sendLogging.

There are two limits to accept. If the process is killed during the wait, the sign-out is lost, which is a good reason to leave the delay off by default and to say so beside the parameter. Handler delays also do not advance while the device is in deep sleep, so a held sign-out can go out later than asked, and a return before then still drops the pair. The header comment needs to mention the optional delay. Tests should pin down the zero-delay case, a return before the delay ends, a return after it, and a connection lost while the sign-out waits.

@@ -1,11 +1,14 @@
 /*
  * Observes a lifecycle owner and records in preferences whether the app is in the background. For
- * a logged-in user it sends a login event on start and a sign-out event on stop. Each event is
+ * a logged-in user it sends a login event on start and a sign-out event on stop. The sign-out can
+ * be held back for a delay; a return within that delay sends neither event. Each event is
  * sent from a new IO coroutine, and only when a network connection is present.
  */
 package com.app.knimbusnewapp.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -21,8 +24,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class ApplicationLifecycleListener(private val context: Context) :
-    DefaultLifecycleObserver {
+class ApplicationLifecycleListener @JvmOverloads constructor(
+    private val context: Context,
+    // How long a sign-out event waits for the user to return; 0 sends it at once. A waiting event
+    // is lost if the process is killed.
+    private val signOutDelayMillis: Long = 0L
+) : DefaultLifecycleObserver {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // The sign-out event that is still waiting, if any. Only touched on the main thread.
+    private var pendingSignOut: Runnable? = null
     val preference= PreferenceManager(context)
     override fun onStart(owner: LifecycleOwner) {
         // The background flag is written before the login check, so it is updated for logged-out
@@ -44,6 +54,28 @@
 
 
     private fun callAddLoggingServiceAsync(action: String, actionVal: String, backgroundMode: Boolean) {
+        val waitingSignOut = pendingSignOut
+        if (!backgroundMode && waitingSignOut != null) {
+            // The user came back in time, so the session goes on and neither event is sent.
+            mainHandler.removeCallbacks(waitingSignOut)
+            pendingSignOut = null
+            return
+        }
+        if (backgroundMode && signOutDelayMillis > 0) {
+            val signOut = Runnable {
+                pendingSignOut = null
+                if (preference.isLoggedIn()) {
+                    sendLogging(action, actionVal, backgroundMode)
+                }
+            }
+            pendingSignOut = signOut
+            mainHandler.postDelayed(signOut, signOutDelayMillis)
+            return
+        }
+        sendLogging(action, actionVal, backgroundMode)
+    }
+
+    private fun sendLogging(action: String, actionVal: String, backgroundMode: Boolean) {
         if (SplashScreen().haveNetworkConnection(context)) {
             // This new scope is not tied to the owner, so the request can still run after onStop
             // returns.
